The settings test only covers the happy path of the hidden developer settings: a long hold on the version label, the right password, Dev with logging and all countries, then the restart. Nothing checks that a hold shorter than two seconds opens no password prompt, or that a wrong password opens no options, ends nothing and schedules no restart. A regression that loosens either gate would go unnoticed. The scenario is also one long method, so new cases cannot reuse its setup, long press or exit trap. The wanted outcome is both negative cases covered, sharing the same steps as the existing test.

The single test does everything in one method. It starts the stub server, resets it, stores a phone, marks the user logged in and clears the Facebook token. Then it builds the settings screen, waits for "POST /api/v1/user" and checks that every request went to the host of BASE_URLs[1]. It checks that the version label says Preprod and that nothing was logged under "url". After that it presses the version label for 2100 ms, types "Ww" into the password prompt, picks Dev, logging and all countries, and presses OK under a temporary SecurityManager that turns System.exit into an exception. Last, it rebuilds the login screen from the alarm's saved intent.

What it never checks is the gate in front of those settings. Two things guard them: a wall-clock hold of more than 2 s on the version label, and a password. The only case run is the one where both are satisfied. If the screen opened the prompt on an ordinary tap, or let any password through to the options dialog, this test would still pass, because it only looks at what happens after the right inputs. Those are the two behaviours I want pinned down.

Adding them as separate test methods only works if the steps they share stop living inline. Each new case needs the same sign-in setup, the same real-time hold on the label, the same way of reaching the password field and, for the wrong password, the same protection against System.exit. Copying twenty lines of setup and the anonymous SecurityManager into three methods would be the obvious but worse route. So I pull out a handful of private helpers. openSettings takes the server, does the reset and the stored state, builds the activity and waits for the sign-in. holdVersion dispatches ACTION_DOWN, sleeps for the given milliseconds and dispatches ACTION_UP. passwordPrompt returns the newest dialog with the password typed in. pressTrappingExit clicks OK under the trap and returns the refusal's message or null. assertUntouched checks the label still says Preprod, that "url" is silent, and that no alarm is scheduled.

The existing test keeps every check it had. The host assertion stays directly after openSettings, which only returns once the sign-in request has arrived, so the comment that the host check needs that wait still holds. The Preprod and empty-log checks move into assertUntouched, which also asserts that AlarmManager has no next scheduled alarm at that point. That is a check added, not loosened. The sign-in probably schedules no alarm, since the only alarm the test expects is the restart that OK sets up later.

The exit trap needs care. Today the try block calls press and then fail("no exit"), and the catch compares the message with "exit 0". With pressTrappingExit returning null when press completes normally, the main test asserts that the result equals "exit 0". If OK stops exiting, the result is null and assertEquals fails with expected "exit 0" but was null, which is as strict as the old fail. The finally still clears the SecurityManager whatever happens, so later tests and the JVM can exit. With fail no longer used anywhere I drop its static import. I add imports for assertNotNull, used in passwordPrompt, and for android.app.Dialog, used in the short-hold case.

passwordPrompt is slightly stricter than the inline code. It asserts that the newest dialog has a password_edit_text before typing into it. When the long press fails to open the prompt, the old code died with a NullPointerException on setText. The new code fails with "no password prompt", which says what actually went wrong.

For the short hold I use 1500 ms, which is 500 ms under the 2 s threshold, against 2100 ms, 100 ms over, in the existing case. With 2100 ms the existing test reaches a dialog that has password_edit_text. With 1500 ms no password prompt should appear. I do not assert that no dialog at all exists. The sign-in response might show something of its own, and I do not want to tie the case to that. Instead I take ShadowDialog.getLatestDialog() after idling the main looper and require it to be either null or a dialog without password_edit_text. Robolectric resets its dialog record between tests, so a prompt left over from the other case cannot leak in.

For the wrong password I keep the 2100 ms hold, so the prompt really opens, and type "wrong" instead of "Ww". Pressing OK goes through pressTrappingExit, not plain press. If a broken gate ended the process on a wrong password, the trap turns that into a returned message and assertNull catches it, rather than the JVM disappearing mid-run. After the press, the newest dialog must not contain radio_button_dev. That covers both outcomes I can think of: the prompt staying up, or being dismissed with nothing new shown. Either way the latest dialog is the prompt or something older, and neither holds the Dev radio button. Then assertUntouched confirms that the label still says Preprod, nothing is logged under "url", and no restart alarm is pending.

There is one thing about the server I rely on. The existing test resets the server directly after StubServer.start(). That reset only makes sense if start hands back a server that may already have served earlier tests, rather than a fresh one. So calling StubServer.start() at the top of each test method is probably safe. openSettings always resets, so the host assertion in the main test still sees only its own traffic.

holdVersion keeps the original comment about why the sleep is real. The screen measures the hold by the wall clock, so the event times passed to MotionEvent.obtain do not count. The ACTION_UP event gets the hold length as its event time, as the inline code passed 2100. The method throws InterruptedException, and openSettings throws Exception because it waits through TestSupport.waitFor, as the test method already does. The new tests declare throws Exception like the existing one.

I update the file header and the class comment so they no longer describe only the happy path. The header gains a sentence on the two cases that stop short of a change. The class comment gains a line saying that a short hold and a wrong password are checked to leave the settings untouched. The rest of the header is still accurate: the temporary SecurityManager, the alarm intent and the login screen are all as before.

As for what these cases pin down: the short-hold case fails if the screen ever reacts to taps instead of timed holds. The wrong-password case fails if the password "wrong" reaches the options dialog, exits, schedules a restart or switches the build away from Preprod. Neither case needs the login screen, so both stay short and leave the country-list half of the scenario to the existing test.

@@ -4,18 +4,21 @@
  * tag. A long press on the version label, the password and the options dialog then pick Dev,
  * logging and all countries. Confirming calls System.exit(0), which a temporary SecurityManager
  * turns into an exception so the test can go on. The intent of the scheduled alarm then rebuilds
- * the login screen, which logs the USER request and offers the full country list.
+ * the login screen, which logs the USER request and offers the full country list. Two more cases
+ * stop short of any change: a hold under 2 s opens no password prompt, and a wrong password opens
+ * no options, ends nothing and schedules no restart, so the screen still says Preprod.
  */
 package uk.co.ee.soldatia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -46,7 +49,8 @@
 
 /**
  * The hidden developer settings (server, logging, all countries), through the real settings screen
- * and its dialogs, then the login screen that the settings restart opens.
+ * and its dialogs, then the login screen that the settings restart opens. A short hold and a wrong
+ * password are checked to leave the settings untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -54,66 +58,30 @@
     @Test
     public void nothingStoredTalksToPreprod_thenLoggingAndAllCountriesReachTheRestartedLogin() throws Exception {
         StubServer server = StubServer.start();
-        // Clearing the server makes requests() and hosts() hold only this test's traffic, which
-        // the single-host assertion below depends on.
-        server.reset();
-        TestSupport.phone("a1b2c3d4e5f60718");
-        SharedPrefs.putLoggedIn(true);
-        CurrentUserModel.getInstance().setFacebookAccessToken(null);
 
         // Nothing stored: the screen signs in again on BASE_URLs[1], says Preprod, and logs nothing.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The host check is only meaningful once the sign-in request has arrived, so poll for it
-        // first.
-        TestSupport.waitFor("the sign-in", () -> server.requests().contains("POST /api/v1/user"));
+        // openSettings returns only once the sign-in request has arrived, which the host check needs.
+        SettingsActivity settings = openSettings(server);
         // A one-element set means every request of the sign-in went to that one host.
         assertEquals(Collections.singleton(Uri.parse(SettingsActivity.BASE_URLs[1]).getHost()), server.hosts());
         TextView version = (TextView) settings.findViewById(R.id.as_tv_version);
-        assertTrue(version.getText().toString(), version.getText().toString().contains("Preprod"));
-        assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
+        assertUntouched(settings);
 
         // Hold the version label over 2 s (the screen times it by the wall clock), give the password,
-        // choose Dev, tick logging and all countries.
-        version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A real sleep, because the event times given to MotionEvent.obtain are not what the
-        // screen measures; 2100 ms leaves 100 ms over the 2 s hold.
-        Thread.sleep(2100);
-        version.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // choose Dev, tick logging and all countries. 2100 ms leaves 100 ms over the 2 s hold.
+        holdVersion(version, 2100);
         // The long press has opened the password prompt, the newest dialog.
+        press(passwordPrompt("Ww"));
+        // Pressing OK on the password replaced it with the options dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_edit_text)).setText("Ww");
-        press(dialog);
-        // Pressing OK on the password replaced it with the options dialog.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radio_button_dev).performClick();
         dialog.findViewById(R.id.logging_checkbox).performClick();
         dialog.findViewById(R.id.countries_checkbox).performClick();
         press(dialog);
 
         // OK ends the process with System.exit(0); the tests' JVM refuses that exit and goes on.
-        System.setSecurityManager(new SecurityManager() {
-            // An empty permission check lets everything else pass while this manager is installed,
-            // so only the exit is refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            press((AlertDialog) ShadowDialog.getLatestDialog());
-            // Reached only if OK did not try to exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            // The message carries the exit status, so this proves the status was 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager lets later tests and the JVM itself exit normally.
-            System.setSecurityManager(null);
-        }
+        // A null here would mean OK did not try to exit; the message carries the status.
+        assertEquals("exit 0", pressTrappingExit((AlertDialog) ShadowDialog.getLatestDialog()));
 
         // The restart that the settings scheduled: the login screen, now with logging and all countries.
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
@@ -147,6 +115,32 @@
         assertEquals("France", ((TextView) login.findViewById(R.id.flc_tv_country)).getText().toString());
     }
 
+    @Test
+    public void holdUnderTwoSecondsOpensNoPasswordPrompt() throws Exception {
+        StubServer server = StubServer.start();
+        SettingsActivity settings = openSettings(server);
+
+        // 1500 ms stays 500 ms under the 2 s hold, so the label is only tapped.
+        holdVersion((TextView) settings.findViewById(R.id.as_tv_version), 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog the sign-in may show is fine; only the password prompt must not be there.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.password_edit_text) == null);
+        assertUntouched(settings);
+    }
+
+    @Test
+    public void wrongPasswordOpensNoOptionsAndRestartsNothing() throws Exception {
+        StubServer server = StubServer.start();
+        SettingsActivity settings = openSettings(server);
+        holdVersion((TextView) settings.findViewById(R.id.as_tv_version), 2100);
+
+        // A wrong password must neither end the process nor lead to the options dialog.
+        assertNull(pressTrappingExit(passwordPrompt("wrong")));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_dev));
+        assertUntouched(settings);
+    }
+
     /**
      * Clicks OK and runs the main looper, so whatever the click opens or dismisses exists before
      * the next ShadowDialog.getLatestDialog().
@@ -155,4 +149,76 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Signs in with nothing stored and opens the settings screen, returning once the sign-in
+     * request has reached the stub server.
+     */
+    private static SettingsActivity openSettings(StubServer server) throws Exception {
+        // Clearing the server makes requests() and hosts() hold only this test's traffic, which
+        // the single-host assertion depends on.
+        server.reset();
+        TestSupport.phone("a1b2c3d4e5f60718");
+        SharedPrefs.putLoggedIn(true);
+        CurrentUserModel.getInstance().setFacebookAccessToken(null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.waitFor("the sign-in", () -> server.requests().contains("POST /api/v1/user"));
+        return settings;
+    }
+
+    /**
+     * Holds the version label for the given time. A real sleep, because the event times given to
+     * MotionEvent.obtain are not what the screen measures.
+     */
+    private static void holdVersion(TextView version, long millis) throws InterruptedException {
+        version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        version.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Returns the password prompt, the newest dialog, with the given password typed in. */
+    private static AlertDialog passwordPrompt(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.password_edit_text);
+        assertNotNull("no password prompt", field);
+        field.setText(password);
+        return dialog;
+    }
+
+    /**
+     * Clicks OK while a temporary SecurityManager refuses System.exit, and returns the refusal's
+     * message ("exit " and the status), or null if OK did not try to exit.
+     */
+    private static String pressTrappingExit(AlertDialog dialog) {
+        System.setSecurityManager(new SecurityManager() {
+            // An empty permission check lets everything else pass while this manager is installed,
+            // so only the exit is refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            press(dialog);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removing the manager lets later tests and the JVM itself exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** The screen still says Preprod, has logged nothing under "url" and has no restart scheduled. */
+    private static void assertUntouched(SettingsActivity settings) {
+        TextView version = (TextView) settings.findViewById(R.id.as_tv_version);
+        assertTrue(version.getText().toString(), version.getText().toString().contains("Preprod"));
+        assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
